Give callers a say in what the back key means for the tip and confirm dialogs. Today the back key closes a tip dialog without telling the caller, so code waiting for an answer waits forever, while a confirm dialog ignores the back key entirely and leaves the user only its buttons. A caller should be able to ask that back count as OK on a tip dialog, or as cancel on a confirm dialog, through both the short and the fully customised forms. Existing calls must behave exactly as now, and touching outside must still close neither dialog.

The two dialogs treat the back key in opposite ways, and neither way is open to the caller. The tip dialog only turns off closing by an outside touch, so back still closes it, and its own comment admits that this happens without calling the listener. The confirm dialog goes further and calls setCancelable(false), so back does nothing at all. Both are reasonable defaults, but they are fixed inside the methods.

The tip case is the more troublesome one. A listener there is not always a courtesy. The web browser clients pass result::confirm to showTipDialog, which means a page is waiting for that answer. If the user leaves the dialog with the back key, the dialog disappears and nothing confirms the result. The caller has no handle on the dialog either, because the show methods return void, so it cannot attach anything of its own to notice the closing.

The confirm case is a matter of convenience rather than a lost answer. With setCancelable(false) the user has to aim for a button, even when the question is harmless and back would naturally mean no. A caller that would like that reading cannot ask for it today, although the callback already has a method that fits, namely onCancel.

So what I want is one small choice per dialog: for the tip, whether back counts as OK; for the confirm, whether back counts as cancel. I name the parameters backKeyAsOk and backKeyAsCancel so that a call site can be understood from the signature. One shared name would be shorter, but it would hide that back leads to different answers in the two dialogs.

I considered simply changing the defaults, so that every tip dialog reports back as OK. That would be less code, but it changes what every present caller gets. Some listener may well perform an action that the user avoids today by pressing back, and I would have to check each one. Making the behaviour something a caller asks for avoids that risk, so the existing signatures stay and pass false.

Making the tip dialog non-cancelable is another route, since it would force the user to press the button. It does guarantee an answer, but it takes away a way out that users have now, and it makes back feel dead on a dialog that has only one possible outcome. Treating back as that outcome is kinder and gives the caller the same certainty.

Returning the AlertDialog so that callers can register their own cancel listener is the third option. I prefer not to, because each caller would then have to handle a null return when the activity is missing or finishing, and would repeat the same wiring. It also exposes a dialog whose content and buttons this class means to control.

For the mechanism, the platform already separates the two events I need to tell apart. Back on a cancelable dialog goes through cancel(), which fires the OnCancelListener, while dismiss() on its own does not. The button handlers call dismiss(), so registering a cancel listener does not make a button press report twice. Outside touches stay disabled by setCanceledOnTouchOutside(false), which leaves the back key as the way a cancel can arise here.

The cancel listeners can reuse onTipOkClicked and onCancelClicked instead of new helpers. Those handlers already tolerate a null listener or callback, and calling dismiss() on a dialog that is closing or closed is harmless. The one oddity is their View parameter: a back press has no clicked view, so I pass null. The handlers do not use it, but I want that written down beside them, so that nobody later reads from it without thinking of the back key.

Take showTipDialog(activity, "Saved", listener) as an example. Under the present lines, back closes the dialog and listener.onClickOk() never runs. After the change that same call ends with backKeyAsOk false, no cancel listener is registered, and the result is identical. With showTipDialog(activity, "Saved", true, listener), back closes the dialog and onClickOk() runs once, while pressing the button also runs it once.

For the confirm dialog, showConfirmDialog(activity, "Delete?", callback) reaches setCancelable(false) now, and still does once false is passed along. With showConfirmDialog(activity, "Delete?", true, callback), the dialog becomes cancelable, back closes it and onCancel() runs, and onConfirm() does not. The promise that exactly one of the two callback methods runs therefore survives, but the comment that says only the buttons can end the dialog has to be reworded.

Some edges stay as they are. A null or finishing activity still returns before anything is built, so asking for back to count does not produce an answer in that case. A null listener combined with true just closes the dialog. An exception during building is still swallowed; since the cancel listener is registered before show(), a dialog that fails halfway through may still report back, so the opening comment should not promise that no callback ever comes after a failure.

The overloads differ in the number of parameters, so a method reference such as result::confirm in the existing three-argument form still resolves as before. I put the new boolean just before the listener, which keeps the callback last, where lambdas and anonymous classes read best. The browser clients keep the silent behaviour until they choose the new form; switching them is a separate step in their own code.

A test should show each dialog with the option off and on, send the back key, and count callbacks: zero for the tip with it off, one onClickOk with it on, a confirm dialog that stays open with it off, and one onCancel with it on. It should also press each button with the option on and expect a single call, because that pins down the difference between dismissing and cancelling. An outside touch with the option on should leave both dialogs open, and a null callback should close without an exception.

@@ -3,8 +3,10 @@
  * with two. The short show methods fill in null defaults and pass everything to
  * showTipDialogCustom or showConfirmDialogFull. Those inflate a layout into an AlertDialog and
  * replace its texts only where a non-empty value is given. Button clicks go through private
- * handlers that dismiss the dialog first and then call the optional listener. Any exception while
- * building is printed and swallowed, and the caller then gets neither a dialog nor a callback.
+ * handlers that dismiss the dialog first and then call the optional listener. A caller may also
+ * ask that the back key count as OK in the tip dialog or as cancel in the confirm dialog, and it
+ * then goes through the same handlers. Any exception while building is printed and swallowed, and
+ * the caller can then count on neither a dialog nor a callback.
  */
 package com.main.common.utils;
 
@@ -35,6 +37,19 @@
         showTipDialogTwoLines(activity, null, text, null, onOKClickListener);
     }
 
+    /**
+     * Same dialog as the variant without backKeyAsOk, with a choice of what the back key means.
+     *
+     * @param backKeyAsOk true to call the listener when the back key closes the dialog, false to
+     *                    let the back key close it silently
+     */
+    public static void showTipDialog(Activity activity,
+                                     CharSequence text,
+                                     boolean backKeyAsOk,
+                                     final OnOkClickListener onOKClickListener) {
+        showTipDialogCustom(activity, true, null, text, null, backKeyAsOk, onOKClickListener);
+    }
+
     public static void showTipDialogTwoLines(Activity activity,
                                              CharSequence title,
                                              CharSequence message,
@@ -49,6 +64,22 @@
                                            CharSequence message,
                                            CharSequence ok,
                                            final OnOkClickListener onOKClickListener) {
+        showTipDialogCustom(activity, isShowTitle, title, message, ok, false, onOKClickListener);
+    }
+
+    /**
+     * Full variant of the tip dialog.
+     *
+     * @param backKeyAsOk true to call the listener when the back key closes the dialog, false to
+     *                    let the back key close it silently
+     */
+    public static void showTipDialogCustom(Activity activity,
+                                           boolean isShowTitle,
+                                           CharSequence title,
+                                           CharSequence message,
+                                           CharSequence ok,
+                                           boolean backKeyAsOk,
+                                           final OnOkClickListener onOKClickListener) {
         // A missing or finishing activity cannot host a window. The call then does nothing and the
         // listener is never called.
         if (activity == null || activity.isFinishing()) {
@@ -57,8 +88,14 @@
 
         try {
             AlertDialog dialog = new AlertDialog.Builder(activity).create();
-            // This dialog, unlike the confirm dialog, is not made non-cancelable. The back key can
-            // therefore close it without calling the listener.
+            // The back key can always close this dialog. Without backKeyAsOk that happens without
+            // calling the listener. With it, the back key counts as the OK button.
+            if (backKeyAsOk) {
+                // Only cancel() fires this, not the dismiss() of a button click, so the listener
+                // is not called a second time after the button.
+                dialog.setOnCancelListener(d -> onTipOkClicked(dialog, onOKClickListener, null));
+            }
+            // An outside touch never closes the dialog, whatever the back key does.
             dialog.setCanceledOnTouchOutside(false);
             // Colour 0 is fully transparent, so only the inflated layout draws a background. A
             // null window makes requireNonNull throw, and the catch below absorbs that.
@@ -95,7 +132,8 @@
 
     /**
      * Dismisses before calling the listener, so the listener runs with the dialog already closed.
-     * A null listener just closes the dialog.
+     * A null listener just closes the dialog. The back key may also lead here, and v is then null
+     * because no view was clicked.
      */
     private static void onTipOkClicked(AlertDialog dialog, final OnOkClickListener mOnOkClickListener, View v) {
         dialog.dismiss();
@@ -110,9 +148,34 @@
         showConfirmDialogFull(activity, null, message, null, null, callback);
     }
 
+    /**
+     * Same dialog as the variant without backKeyAsCancel, with a choice of what the back key means.
+     *
+     * @param backKeyAsCancel true to let the back key close the dialog and call onCancel, false to
+     *                        ignore the back key
+     */
+    public static void showConfirmDialog(Activity activity, CharSequence message,
+                                         boolean backKeyAsCancel,
+                                         ConfirmDialogCallback callback) {
+        showConfirmDialogFull(activity, null, message, null, null, backKeyAsCancel, callback);
+    }
+
     public static void showConfirmDialogFull(Activity activity, CharSequence title,
                                              CharSequence message, String cancel, String confirm,
                                              ConfirmDialogCallback callback) {
+        showConfirmDialogFull(activity, title, message, cancel, confirm, false, callback);
+    }
+
+    /**
+     * Full variant of the confirm dialog.
+     *
+     * @param backKeyAsCancel true to let the back key close the dialog and call onCancel, false to
+     *                        ignore the back key
+     */
+    public static void showConfirmDialogFull(Activity activity, CharSequence title,
+                                             CharSequence message, String cancel, String confirm,
+                                             boolean backKeyAsCancel,
+                                             ConfirmDialogCallback callback) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -120,10 +183,13 @@
         try {
             AlertDialog dialog = new AlertDialog.Builder(activity).create();
             dialog.setCanceledOnTouchOutside(false);
-            // Neither an outside touch nor the back key closes this dialog. It ends only through
-            // one of its two buttons, and, when a callback is given, exactly one of its two
-            // methods runs.
-            dialog.setCancelable(false);
+            // An outside touch never closes this dialog. The back key closes it only with
+            // backKeyAsCancel, and then counts as the cancel button. Either way, when a callback
+            // is given, exactly one of its two methods runs.
+            dialog.setCancelable(backKeyAsCancel);
+            if (backKeyAsCancel) {
+                dialog.setOnCancelListener(d -> onCancelClicked(dialog, callback, null));
+            }
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(0));
             dialog.show();
             View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_global_content, null);
@@ -155,6 +221,10 @@
         }
     }
 
+    /**
+     * Handles the cancel button and, where the caller asked for it, the back key. In the latter
+     * case v is null because no view was clicked.
+     */
     private static void onCancelClicked(AlertDialog dialog, ConfirmDialogCallback callback, View v) {
         dialog.dismiss();
         if (callback != null) {
